The sample-picture selection in the full-screen image viewer is hard to read and hard to extend. Every branch repeats the empty-path test that the surrounding block has already made. Every branch also repeats the same decode call, and only the drawable differs, plus the size for one type. Adding or correcting a sample type means copying another three-line branch and risking a typo in the size or the condition. The choice of sample should be stated once per type, and the decode should happen in one place. What is shown for every type and for the ID card back must not change.

In onCreate, when bigImgShowPath is empty, the activity runs a chain of nine if/else-if branches, one per isNoImgType value that has a bundled sample. Each condition is written as `isNoImgType == N && TextUtils.isEmpty(bigImgShowPath)`. The second half of that test can never be false there, because the whole chain sits inside `if (TextUtils.isEmpty(bigImgShowPath))`. Each branch body is the same call, `image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(), <drawable>, w, h))`. Only the drawable changes, and type 3 uses 250 by 250 where all the others use 200 by 200. The ID card type 6 holds one more nested if on FromBackID. It picks id_sample_two for the value 1 and id_card_sample for anything else.

The weakness is duplication, not a bug. The decision that matters is which drawable belongs to which type. That decision is buried under repeated boilerplate, and the one real difference in size is easy to miss among nine copies of 200, 200. The redundant emptiness check also suggests a second condition that does not exist.

I want to split the two concerns. A small private method, getSampleResId, will map isNoImgType to a drawable id with a switch, and it will return 0 when the type has no sample. The block in onCreate then asks for the id once. If the id is non-zero, it computes the size once, 250 for type 3 and 200 otherwise, and makes a single decode call. The FromBackID choice for type 6 becomes a conditional expression inside that case. Its meaning is the same as before: 1 gives the back sample, anything else the front.

I choose a switch that returns ids over a few alternatives. One is a lookup table, such as a SparseIntArray or a plain int array indexed by type. A table cannot express the FromBackID dependency of type 6 without a special case beside it. It would also place the size rule apart from the mapping, no more clearly than a ternary does. Another option keeps the if/else chain and drops only the redundant isEmpty halves. That would still leave ten copies of the decode call, and that copying is the main cost. The switch keeps every type on its own visible line, and the file already works in this plain imperative style.

Using 0 as the "no sample" value is safe, because Android never assigns 0 to a generated resource id. So a real drawable can never be mistaken for the absent case. Types with no branch today are 0, 1, 2, 7 and 8, and any unexpected value such as 14 or a negative number also falls to default. For all of them the view stays empty, as before, because setImageBitmap is never called. The comment above the block already says that types with no branch leave the view empty. That still holds, since those types have no case. The comment's remark on the 250 and 200 sizes also stays accurate for the single computed size.

One detail concerns R fields. In some module setups R.drawable fields are not compile-time constants, so they cannot appear as case labels. Here they are only return values and the switch is on the int isNoImgType, so that restriction does not arise.

Here are two example inputs. With isNoImgType 3 and an empty path, the present code enters the first branch and decodes drivering_card_sample at 250 by 250. The new code gets drivering_card_sample from the switch, computes sampleSize 250 because the type is 3, and decodes the same resource at 250 by 250. With isNoImgType 6, FromBackID 1 and a null path, the present code enters the type 6 branch and then the FromBackID == 1 arm, and it decodes id_sample_two at 200 by 200. The new code returns id_sample_two from case 6, the size is 200, and the decode call matches. With isNoImgType 7 and an empty path, neither version sets any bitmap.

Nothing else has to change. The non-empty path still goes to Tools.loadImageResourceNew with default_image. Callers such as the driver-licence and guide screens keep passing the same imgPath, isNoImgType and FromBackID extras and get the same picture. The new method is private, so no outside name changes. The delete result in onRightClick and the header setup do not depend on this block.

A test, probably a Robolectric-style one since the logic lives in an Activity, should drive onCreate with an empty imgPath for each type from 0 through 13. It should assert which drawable ends up on the PhotoView, or that none does for 0, 1, 2, 7 and 8. It should cover type 6 with FromBackID 1 and with 0, and it should check that type 3 requests 250 by 250 while a type such as 9 requests 200 by 200. A further case with an out-of-range type should confirm that the view stays empty.

@@ -58,40 +58,11 @@
             // Sample pictures are chosen by type. Type 3 is decoded with a requested size of 250
             // by 250 and the others with 200 by 200. Types with no branch, such as 0, 1, 2, 7 and
             // 8, leave the view empty.
-            if (isNoImgType == 3 && TextUtils.isEmpty(bigImgShowPath)) {
+            int sampleResId = getSampleResId();
+            if (sampleResId != 0) {
+                int sampleSize = isNoImgType == 3 ? 250 : 200;
                 image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.drivering_card_sample, 250, 250));
-            } else if (isNoImgType == 4 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.driver_card_sample, 200, 200));
-            } else if (isNoImgType == 5 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.operation_card_sample, 200, 200));
-            } else if (isNoImgType == 6 && TextUtils.isEmpty(bigImgShowPath)) {
-                // For the ID card type, FromBackID 1 selects the back-side sample, and any other
-                // value selects the front.
-                if (FromBackID == 1)
-                    image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                            R.drawable.id_sample_two, 200, 200));
-                else {
-                    image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                            R.drawable.id_card_sample, 200, 200));
-                }
-            } else if (isNoImgType == 9 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.bussiness_card_sample, 200, 200));
-            } else if (isNoImgType == 10 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.permit_card_sample, 200, 200));
-            } else if (isNoImgType == 11 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.guider_card_sample, 200, 200));
-            } else if (isNoImgType == 12 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.lead_card_sample, 200, 200));
-            } else if (isNoImgType == 13 && TextUtils.isEmpty(bigImgShowPath)) {
-                image.setImageBitmap(Tools.decodeSampledBitmapFromResource(this.getResources(),
-                        R.drawable.seat_sample_new, 200, 200));
+                        sampleResId, sampleSize, sampleSize));
             }
         } else {
             // A non-empty path is passed to Tools.loadImageResourceNew together with the
@@ -101,6 +72,36 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Returns the bundled sample drawable for isNoImgType, or 0 when the type has no sample,
+     * such as 0, 1, 2, 7 and 8. For the ID card type, FromBackID 1 selects the back-side sample
+     * and any other value selects the front.
+     */
+    private int getSampleResId() {
+        switch (isNoImgType) {
+            case 3:
+                return R.drawable.drivering_card_sample;
+            case 4:
+                return R.drawable.driver_card_sample;
+            case 5:
+                return R.drawable.operation_card_sample;
+            case 6:
+                return FromBackID == 1 ? R.drawable.id_sample_two : R.drawable.id_card_sample;
+            case 9:
+                return R.drawable.bussiness_card_sample;
+            case 10:
+                return R.drawable.permit_card_sample;
+            case 11:
+                return R.drawable.guider_card_sample;
+            case 12:
+                return R.drawable.lead_card_sample;
+            case 13:
+                return R.drawable.seat_sample_new;
+            default:
+                return 0;
+        }
     }
 
     private void initViews() {
